The calendar sync test only checks that turning the events and tasks switches off empties the calendar and stops the fetches. Nothing checks that turning them back on restores the entries on the next system sync. A switch that clears the calendar for good would still pass.

The test enables both switches and opens the home screen to make the account syncable. It starts a system sync through the adapter's binder and checks the four entries. It then taps the events switch, which leaves only "Review the release notes", and the tasks switch, which leaves nothing. A last sync then fetches neither feed. The test ends there, with the calendar empty. The round trip back is never exercised, yet that is the other half of what the switches promise. A manager that forgets its feeds once they are switched off, or a sync that keeps skipping a feed after it is re-enabled, would go unnoticed.

I want to extend the existing scenario rather than write a new test. The setup is long: content provider, permissions, stub session, passcode policy, home screen, account and adapter binding. The state after both switches are off is exactly where re-enabling should start. Each switch is turned back on separately with the same `tap` helper, followed by a `sync` through the same adapter. That shows each feed returns on its own. It also shows that re-enabling events does not quietly bring the tasks back too.

The sync may already be kicked off by the tap itself, so I wait on the calendar contents with `StubSession.waitFor` rather than assuming a fixed order. Right after both taps and the settle, `events()` gives an empty map. With events on again, it should give "{Release planning=Room 4.12 0, Retrospective=null 0, Team offsite=null 1}". That is three entries, with the locations and all-day flags unchanged from the first sync, and without the task. With tasks on as well, the key set should be "[Release planning, Retrospective, Review the release notes, Team offsite]". That matches the initial four.

The earlier checks, including the single fetch of personal.ics made by the first sync, stay as they are. The new steps come after them, so they cannot loosen anything already asserted. The class comment describes what the test covers, so it gains the re-enabling behaviour as well.

@@ -44,7 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBinder;
 
-/** The system's sync of the calendar account writes the server's group events and tasks into the calendar; turning the sync off in the settings removes them and stops their fetch. */
+/** The system's sync of the calendar account writes the server's group events and tasks into the calendar; turning the sync off in the settings removes them and stops their fetch,
+ * and turning it back on brings them back with the next sync. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSyncTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -100,6 +101,18 @@
         StubSession.waitFor("the sync to settle", () -> System.currentTimeMillis() > settled);
         assertEquals(1, fetches("personal.ics"));
         assertEquals(0, events().size());
+
+        // turning the events back on brings the group events back with the next system sync, without the tasks
+        tap(settings.get(), R.string.pref_key_sync_events);
+        sync(adapter, account);
+        StubSession.waitFor("the events back in the calendar", () -> events().size() == 3);
+        assertEquals("{Release planning=Room 4.12 0, Retrospective=null 0, Team offsite=null 1}", events().toString());
+
+        // and turning the tasks back on brings the tasks back as well
+        tap(settings.get(), R.string.pref_key_sync_tasks);
+        sync(adapter, account);
+        StubSession.waitFor("the tasks back in the calendar", () -> events().size() == 4);
+        assertEquals("[Release planning, Retrospective, Review the release notes, Team offsite]", events().keySet().toString());
     }
 
     /** A sync of the account started by the system (the adapter takes calls from it alone). */
